The tests only follow the sound prompt's "on" path. The path where the player declines sound is used by every menu test through the helper, but no test checks what declining actually does: that sound stays off, the splash is silent, and the menu's sound entry agrees. The "on" test also never checks that the choice reaches the main menu. Both outcomes of the prompt should be pinned.

The sound prompt test waits for state 11111 and presses STAR, then asserts `canvas.menu.soundOn`. It waits for the intro player to reach 400, the started state, and after SELECT on the splash it waits for state 3 and stops. Its own comment notes that `Emulator.toMenu` presses POUND to decline sound, so the decline path runs before most tests. Yet no test asserts anything about that choice where it is made. The menu test says index 2 reads "Sound Off" because toMenu declined sound, but that is asserted only after reaching the menu, and the splash in between is never examined. A regression that started the intro music or flipped `soundOn` despite POUND would go unnoticed, and toMenu would still get to state 3.

I want to cover both outcomes of the prompt the same way. The existing STAR test gets one more assertion once it reaches state 3: `canvas.menu.items[2]` should read "Sound On". That is probably what the menu builds from `soundOn`, since the menu test shows selecting the entry pairs `soundOn` true with "Sound On". This shows the prompt's choice reaches the main menu and not only the flag. A new sibling test runs the POUND path by hand instead of through `toMenu`, so it can stop at the splash in state 2 and check there. I prefer writing it out over extending `toMenu` or adding a flag to the helper. The helper lives in another file, and the point is to look at the intermediate screen the helper skips.

The awkward part is proving silence. The STAR test can wait until the player is started, but an absence cannot be awaited. On the decline path the intro player may never be created, so the check has to allow `introPlayer` to be null and otherwise require its state to differ from 400. The music could also start a moment after the state changes, so I give it 300 ms first. The pause test already sleeps that long to prove that nothing happens. After SELECT the new test waits for state 3 and asserts "Sound Off" at index 2 and `soundOn` still false. This means the choice survives the splash and is not merely the menu's default.

For example, today pressing STAR ends the test at state 3 with nothing checked about the menu. With the change it also requires `items[2]` to equal "Sound On". Pressing POUND today is exercised only inside `toMenu`, with no assertion until other tests look at the menu. With the change, at state 2 `soundOn` must be false and the player null or not at 400. At state 3 `items[2]` must be "Sound Off".

The comment in the STAR test still holds, but I point it at the new test that covers the declined path, and I mention the new menu check. No existing assertion is loosened, and nothing outside this file changes.

@@ -58,7 +58,8 @@
     public void soundPromptStarTurnsSoundOnThenSplashOpensMenu() throws Exception {
         emu.awaitState(11111);
         // STAR at the prompt chooses sound on, whereas Emulator.toMenu presses POUND to decline
-        // it.
+        // it; the next test checks that declined path. The choice must also reach the main menu's
+        // sound entry.
         emu.press(Emulator.STAR);
         emu.awaitState(2);
         assertTrue(canvas.menu.soundOn);
@@ -67,6 +68,25 @@
         Emulator.await("intro music", () -> canvas.introPlayer.getState() == 400, 2000);
         emu.press(Emulator.SELECT);
         emu.awaitState(3);
+        assertEquals("Sound On", canvas.menu.items[2]);
+    }
+
+    @Test
+    public void soundPromptPoundKeepsSoundOffThroughSplashAndMenu() throws Exception {
+        emu.awaitState(11111);
+        // POUND at the prompt declines sound, the same choice Emulator.toMenu makes.
+        emu.press(Emulator.POUND);
+        emu.awaitState(2);
+        assertFalse(canvas.menu.soundOn);
+        // Silence cannot be awaited, so the splash gets 300 ms in which the music could start.
+        // The intro player is then either never made or not in the started state 400.
+        Thread.sleep(300);
+        assertTrue(canvas.introPlayer == null || canvas.introPlayer.getState() != 400);
+        emu.press(Emulator.SELECT);
+        emu.awaitState(3);
+        // The declined choice survives the splash: index 2 reads Sound Off and sound stays off.
+        assertEquals("Sound Off", canvas.menu.items[2]);
+        assertFalse(canvas.menu.soundOn);
     }
 
     @Test
